Feed rows can show or open media that does not belong to their post. When a post has no files, a recycled single-image or video row keeps the previous post's media, and an image-grid row throws if its files are null. A video that is still playing also stays in a row that now belongs to another post. In a grid, tapping a cell that has no path opens a different picture.

Each row should show only its own post's media and no media area when there is none. Rebinding the same post must not interrupt its video, and a cell without a path should open nothing.

The adapter recycles its rows, so every binder has to assume that the view it receives still carries the state of another post. The media binders do not fully do that. They handle the normal case, where files are present, but they do not all treat missing media the same way, and none of them always leaves the row in a state that matches its post.

In bindImage1, an empty or null files list causes a plain return, and the comment there admits that the recycled view keeps whatever it last held. Suppose a holder first shows post 10 with one file, a.jpg, and is then bound to post 11 with an empty files list. Under the present lines, lj_image still displays a.jpg beneath the title of post 11. A load that is still running for a.jpg can also finish after the rebind and put the picture there.

For that case I clear the Glide request and set the ImageView to GONE. Clearing matters as well as hiding, because it cancels the pending load and lets go of the old bitmap. When files exist, the view goes back to VISIBLE before the load, otherwise a holder that was hidden once would stay hidden for every later post. With the new lines, post 11 shows no image area, and post 12 with b.jpg in the same holder shows b.jpg.

I considered loading the default placeholder for a post without files. The placeholder is what a reader sees while a picture is on its way, so it would promise an image that never arrives. Hiding the view is more honest and works the same way for the grid and the video, where no equivalent placeholder for an empty state is at hand.

The grid binder fails harder. It reads data.files!!, so a grid post whose files are null throws a NullPointerException during binding, which normally takes the whole screen down. An empty list gets past the assertion and goes on to be laid out as a grid with no cells. Both cases now hide the nested RecyclerView and return. A list with at least one file makes the RecyclerView visible and continues into the existing width logic, which I have no reason to touch.

The video binder has two separate problems. The first is the same early return as in bindImage1, so a post without files leaves the earlier player in the row. The second is the check on isInPlayingState. Its purpose is sound, since rebinding a row should not reset its video, but it never asks whose video is playing. If the player in a holder is playing post 20 and the holder is bound to post 21, the present lines return at once, and post 21 appears with the video of post 20 running inside it.

To tell these cases apart, the row has to remember which post its player was set up for. I store data.id as a keyed tag on the player, using R.id.lj_video as the key so that it cannot collide with a plain tag set elsewhere. The play position looks like an alternative, but it is a poor identity, because inserting a post at the top of the feed moves every row below it, and the same post would then be treated as a different one. The post id does not change when that happens.

The order of the steps in bindVideo matters. Visibility is set first, from whether files exist, so it is correct on every path, including the early return. Then, if the current player is in a playing state, the binder returns only when files exist and the tag equals data.id. In every other playing case it calls release() on currentPlayer. After that, a post without files stops there, while a post with files gets its own tag and goes on to the normal setup. In the example above, binding post 21 stops the video of post 20 and configures the player for post 21, whereas binding post 20 again still leaves its playback alone.

Going through currentPlayer for the release keeps it consistent with the check just before it, because both then address the same player. One situation deserves a try on a device: a feed refresh that gives the row to another post while its video is fullscreen. Playback stops there, which I think is right, but how the fullscreen window looks afterwards still has to be checked.

The last gap is in openMediaPreview. It sends only the non-null paths and counts the non-null paths before the tapped position to find the start index. That is correct when the tapped cell has a path, but not when it has none. With paths [a, null, c] and a tap at position 1, the list is [a, c] and the index is 1, so the preview opens on c. With [a, null] and the same tap, the index is again 1, but the list holds only one entry. The new check returns when the tapped entry has no path, so neither tap opens anything, while a tap at position 2 in the first list still gives index 1 and shows c.

I use getOrNull for that lookup, so a position beyond the end of the list is also ignored instead of throwing. An empty string still counts as a path, because the existing filter tests only for null, and changing that would alter which entries the preview receives. The comment above the function needs a sentence about the new case, and the description at the top of the file should mention that rows without files hide their media view.

Tests should bind one holder twice, because a fresh holder never reveals media left over from another post. For each media type, the sequence of files, no files, files should give visible, gone, visible, and a grid post with null files should bind without an exception. For video, binding the same id during playback should not release the player, and binding another id should. For the preview, [a, null, c] tapped at 1 should start no navigation, and tapped at 2 should pass index 1.

@@ -4,8 +4,9 @@
  * header, content, topics, address and counters, then through a type-specific binder. Image grids
  * are nested RecyclerViews backed by PostImageListAdapter, and tapping a cell opens a media
  * preview through the router. Video rows configure an XYVideoPlayer under videoPlayerTag and
- * release it when playback ends or fails. A PAYLOAD_PRAISE payload redraws just the praise
- * counter.
+ * release it when playback ends or fails. A media row whose post has no files hides its media
+ * view, so a recycled row never shows the media of another post. A PAYLOAD_PRAISE payload redraws
+ * just the praise counter.
  */
 package adapter
 
@@ -180,16 +181,28 @@
 
     fun bindImage1(holder: BaseViewHolderKt, item: PostData) {
         val files = item.files
-        // Posts without files keep whatever image the recycled view last held.
-        if (files.isNullOrEmpty()) return
+        val imageIV = holder.getView<ImageView>(R.id.lj_image)
+        if (files.isNullOrEmpty()) {
+            // The recycled view may still hold another post's image, or be loading it, so the
+            // request is cleared as well as the view hidden.
+            Glide.with(context).clear(imageIV)
+            imageIV.visibility = View.GONE
+            return
+        }
+        imageIV.visibility = View.VISIBLE
         val file = files[0]
-        val imageIV = holder.getView<ImageView>(R.id.lj_image)
         Glide.with(context).load(file.path).placeholder(R.drawable.vc_default_image_4_3).into(imageIV)
     }
 
     private fun bindImageList(kt: BaseViewHolderKt, data: PostData) {
         val list = kt.getView<RecyclerView>(R.id.lj_images)
-        val files = data.files!!
+        val files = data.files
+        if (files.isNullOrEmpty()) {
+            // Hiding the grid also hides the cells left over from the post bound before.
+            list.visibility = View.GONE
+            return
+        }
+        list.visibility = View.VISIBLE
         // Two or four images use a 2-column grid at imageWidth, e.g. four images form a 2×2 block
         // 664 px wide. Any other count fills the width in 3 columns.
         if (files.size == 2 || files.size == 4) {
@@ -224,12 +237,20 @@
 
     private fun bindVideo(kt: BaseViewHolderKt, data: PostData) {
         val files = data.files
+        val videoPlayer = kt.getView<XYVideoPlayer>(R.id.lj_video)
+        videoPlayer.visibility = if (files.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (videoPlayer.currentPlayer.isInPlayingState) {
+            // A player that is already playing this post is left alone, so rebinding its row does
+            // not reset the video in progress.
+            if (!files.isNullOrEmpty() && videoPlayer.getTag(R.id.lj_video) == data.id) return
+            // Otherwise the recycled row is still playing another post's video.
+            videoPlayer.currentPlayer.release()
+        }
         if (files.isNullOrEmpty()) return
+        // Remembers which post the player is set up for. The id is used rather than the position,
+        // because positions shift when posts are inserted or removed.
+        videoPlayer.setTag(R.id.lj_video, data.id)
         val file = files[0]
-        val videoPlayer = kt.getView<XYVideoPlayer>(R.id.lj_video)
-        // A player that is already playing is left alone, so rebinding its row does not reset the
-        // video in progress.
-        if (videoPlayer.currentPlayer.isInPlayingState) return
         val videoPath = file.path
         // An empty cover image falls back to the video path as the thumbnail source.
         val coverPath = if (TextUtils.isEmpty(file.coverImg)) videoPath else file.coverImg
@@ -273,9 +294,11 @@
     /**
      * The preview receives only non-null paths, so the start index counts non-null paths before
      * the tapped position. For example, paths [a, null, c] tapped at 2 give list [a, c] and index
-     * 1, which is c.
+     * 1, which is c. A tapped cell without a path of its own opens nothing, since that index would
+     * point at another file or past the end of the list.
      */
     private fun openMediaPreview(list: List<PostFileData>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (list.getOrNull(position)?.path == null) return
         val mediaList = arrayListOf<String>()
         for (fileData in list) {
             fileData.path?.let { mediaList.add(it) }
